Labels drawn with the view's text helpers cannot span more than one line. If the text contains a line break, the whole string is measured and drawn as a single line, so the break shows as a stray glyph or nothing and the background box is the wrong size. Views should be able to draw short multi-line labels, each line centred, inside a box that fits all of them.

The rectangle form of centerText measures the whole text with stringWidth and draws it with one drawString call. Its baseline is r.y + r.height/2 + ascent/2. justifyText sizes its box to fit a single line. The width is the string width plus 2, and the height is getHeight() minus getLeading(). Graphics.drawString does not treat '\n' as a line break. So "Line one\nLine two" is drawn as one run whose width includes the newline, and the box is one line tall. The point form of centerText goes through justifyText, so all three text helpers share this limit.

I want both methods to treat explicit line breaks as separate lines and still do no wrapping. A small private helper splits the text on "\r?\n" with a limit of -1. Both methods then see the same lines, and an empty string stays one empty line. justifyText takes the widest line plus the same 2-pixel margin as the box width. Its height becomes lines × getHeight() − getLeading(). centerText places the first baseline (lines − 1) × height / 2 above the old single-line baseline, centres each line horizontally, and steps down one font height per line. The other way would be to call centerText once per line from justifyText. But the rectangle form is also a protected entry point for subclasses, and the background fill must cover the whole block once, so the line handling belongs inside centerText.

Single-line text must come out exactly as it does today. With one line the baseline shift is 0 and the width is the one string's width. The justifyText height 1 × getHeight() − getLeading() equals the old value, so the worked example in the justifyText comment still holds. The unused h in centerText now serves as the line step. The fill still covers the whole rectangle when not transparent. Null text still fails with a NullPointerException, as it did in stringWidth. Trailing line breaks produce empty trailing lines, and these count toward the height. That matches what the caller wrote.

Take ascent 12, height 15 and leading 1, and the text "Line one\nLine two" justified CENTER at (100,50). Today the box is one line tall, h = 14, and a single run is drawn with a baseline of ly + 7 + 6. With the new lines, h = 2 × 15 − 1 = 29 and ly = 50 − 14 = 36. The first baseline is 36 + 14 + 6 − 7 = 49 and the second is 64, each line centred on x = 100. For "OK" the result is the same as today in both position and box size.

A test should paint a two-line label into an image. It should check that the filled background is about twice the single-line height and as wide as the longer line. It should also check that a single-line label gives the same pixels as before. Text ending in "\r\n" should give the same result as text ending in "\n".

@@ -99,18 +99,18 @@
                                     String text, boolean transparent) {
         int     x, y;
         
-        // We don't line wrap, so first get metrics
+        // We don't line wrap, but explicit line breaks start new lines. First get metrics
+        String[] lines = splitLines(text);
         Font f = g.getFont();
         FontMetrics fm = g.getFontMetrics(f);
-        int w = fm.stringWidth(text);
         int h = fm.getHeight(); // Font height = ascent + descent + leading
         int l = fm.getLeading();
         // text height includes room for descenders, so easier to use ascent
         // for calculation
-        x = r.x + (r.width -w)/2;
-        // y is the baseline. Adding half the ascent to the middle centres the capitals. For
-        // example, r.y=10, r.height=20 and ascent 12 give a baseline at 26.
-        y = r.y + r.height/2 + fm.getAscent()/2;
+        // y is the baseline of the first line. Adding half the ascent to the middle centres the
+        // capitals. For example, r.y=10, r.height=20 and ascent 12 give a baseline at 26 for a
+        // single line. Each extra line moves the first baseline up by half a font height.
+        y = r.y + r.height/2 + fm.getAscent()/2 - (lines.length-1)*h/2;
         if(! transparent) {
             // The fill covers the whole rectangle, not just the text, so it also erases what was
             // under the box.
@@ -118,7 +118,18 @@
             g.fillRect(r.x,r.y,r.width,r.height);
         } // if filling
         g.setColor(iTextColour);
-        g.drawString(text,x,y);
+        for(int i=0; i<lines.length; i++) {
+            x = r.x + (r.width - fm.stringWidth(lines[i]))/2;
+            g.drawString(lines[i],x,y);
+            y += h;
+        }
+    }
+
+/*****************************************************************************
+ * Split the given text into lines at explicit line breaks ("\n" or "\r\n")
+ */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
 /*****************************************************************************
@@ -230,10 +241,15 @@
     protected final void justifyText(Graphics g, Point pos,
                                int justify, int offset, String text, boolean transparent) {
         FontMetrics fm = g.getFontMetrics(g.getFont());
-        // Two extra pixels of width leave a margin inside the filled background.
-        int w = fm.stringWidth(text) + 2;
-        // Leading is dropped, so the box height is ascent plus descent.
-        int h = fm.getHeight() - fm.getLeading();
+        String[] lines = splitLines(text);
+        // The widest line sets the width. Two extra pixels of width leave a margin inside the
+        // filled background.
+        int w = 0;
+        for(int i=0; i<lines.length; i++) w = Math.max(w, fm.stringWidth(lines[i]));
+        w += 2;
+        // Each line takes a full font height, but the final leading is dropped, so a single line
+        // box is ascent plus descent.
+        int h = lines.length*fm.getHeight() - fm.getLeading();
         int xj = justify/10 * 10;
         int yj = justify - xj;
         int lx = pos.x;
